A call-history row built from a SipCallHistoryItem can come from a source that holds several audio files, but the row keeps only the first and silently loses the others. A screen that receives the row therefore cannot offer them or even tell that they exist. Please let a row give out every audio file of its call, in source order, and say whether there is more than one. This must still work after the row has been passed through a Bundle or Intent. The existing recordingInfo should keep its present value, so current screens behave as before.

The constructor that takes a SipCallHistoryItem checks that getItems() is neither null nor empty and then copies get(0) into recordingInfo. Nothing reads index 1 or beyond, and the comment above the check says so outright. The source offers a list, the row narrows it to one object, and whoever holds the row afterwards has no sign that anything was dropped. That is the gap: the information is there when the row is built, and this is the place where it is lost.

The obvious alternative is to turn recordingInfo itself into a list, but it is a public field with a reader: the call-history adapter assigns item.recordingInfo straight to the audioFile of another object. Changing its type would break that line, and changing which item it holds would alter what the adapter passes on. So recordingInfo stays the main recording, and the remaining items go into a separate private list, additionalRecordings. A complete second list that also held the first item would be possible too, but it would put the same audio item into the parcel twice and could drift from recordingInfo, since that field can be reassigned from outside.

With the rest stored separately, the full view is put together on demand. getAllRecordings() starts with recordingInfo when it is not null and then appends the additional items, which gives source order. It returns a fresh list each time, so a caller that sorts or trims the result does not disturb the row. hasMultipleRecordings() asks whether that view holds more than one entry, which is what a row needs to know before it offers a choice.

Take a source whose getItems() returns A, B and C. Today recordingInfo is A, and B and C are gone. With the new loop, which starts at index 1, recordingInfo is still A, additionalRecordings holds B and C, getAllRecordings() gives A, B, C and hasMultipleRecordings() is true. With a source that returns only A, the loop body never runs, the full list is just A and the second method answers false. A null or empty source skips the whole block as it does now, so recordingInfo stays null and the full list is empty.

Rows built from a CallHistoryItem need no code of their own. Their additional list starts empty through the field initializer, so getAllRecordings() yields whatever recordingInfo holds, or nothing. I leave recordingPath out of this view because it is a string and not an AudioFileItem; the comment on the method says so, to spare a later reader the question.

The parcel is where this could go wrong quietly. If the extra items were not written, a row would have three recordings before it went through an Intent and one after. Both sides currently end with recordingPath, so I put the list after it in writeToParcel and in the Parcel constructor, which leaves the order of the earlier fields alone. readList fills the list that the initializer has already created, so the field can be final. It needs the class loader of AudioFileItem to restore the elements. writeList takes no flags argument, unlike a direct writeParcelable call; I expect that not to matter for these audio items, but it is worth a glance at how AudioFileItem writes itself.

The parcel does grow with each extra item. An audio item is probably a small description and not the sound data, and a call probably has only a few, so I see no reason for a cap. A cap would also bring back the silent loss that this is meant to end. The existing screens do not change by themselves: they go on using recordingInfo until someone makes use of the fuller view.

A test should build a row from a source with three items and check that recordingInfo is the first, that the full list keeps the order and that more than one is reported. It should then write the row to a Parcel, rewind, read it back and check the count and recordingPath again, since a mismatch in order would show up there. One-item, empty and null sources complete the set, along with a check that clearing the returned list leaves the row intact.

@@ -21,6 +21,9 @@
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipCallRecordItem implements Parcelable {
 
     public String id;
@@ -61,6 +64,12 @@
      * path; the SipCallHistoryItem constructor leaves it empty.
      */
     public String recordingPath = "";
+
+    /**
+     * Audio items of the call beyond recordingInfo, in source order. Only the SipCallHistoryItem
+     * constructor fills it; items built from CallHistoryItem keep it empty.
+     */
+    private final List<AudioFileItem> additionalRecordings = new ArrayList<>();
 
     public SipCallRecordItem(@NonNull CallHistoryItem item) {
         this.id = item.getId();
@@ -106,9 +115,13 @@
         this.isCallIn = item.isSaved();
         this.isOutbound = true;
         this.createTime = item.getCreateTime();
-        // Only the first audio item is kept; a null or empty list leaves recordingInfo null.
+        // The first audio item is the main recording and the others are kept behind it; a null or
+        // empty list leaves recordingInfo null and additionalRecordings empty.
         if (item.getItems() != null && item.getItems().size() > 0) {
             this.recordingInfo = item.getItems().get(0);
+            for (int i = 1; i < item.getItems().size(); i++) {
+                this.additionalRecordings.add(item.getItems().get(i));
+            }
         }
         this.phoneNumber = item.getPhoneNumber();
         this.rawNumber = item.getFormattedNumber();
@@ -150,6 +163,7 @@
         callState = in.readString();
         isMissed = in.readByte() != 0;
         recordingPath = in.readString();
+        in.readList(additionalRecordings, AudioFileItem.class.getClassLoader());
     }
 
     @Override
@@ -175,6 +189,7 @@
         dest.writeString(callState);
         dest.writeByte((byte) (isMissed ? 1 : 0));
         dest.writeString(recordingPath);
+        dest.writeList(additionalRecordings);
     }
 
     @Override
@@ -210,4 +225,25 @@
     public boolean isPlayEnabled() {
         return isPlayable;
     }
+
+    /**
+     * Returns every audio item of the call, recordingInfo first and the others in source order.
+     * The list is a new copy and is empty when there is none; recordingPath is not part of it.
+     */
+    @NonNull
+    public List<AudioFileItem> getAllRecordings() {
+        List<AudioFileItem> recordings = new ArrayList<>();
+        if (recordingInfo != null) {
+            recordings.add(recordingInfo);
+        }
+        recordings.addAll(additionalRecordings);
+        return recordings;
+    }
+
+    /**
+     * True when the call has more than one audio item to choose from.
+     */
+    public boolean hasMultipleRecordings() {
+        return getAllRecordings().size() > 1;
+    }
 }
